The one-minute lock on the "get code" label does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, after a code has been sent, the countdown disappears. The label then becomes tappable again straight away, so another code can be requested well before the minute is up.

The countdown should carry on across recreation. It should show the seconds that really remain and keep the label locked until they run out. A countdown that has already finished should not come back. Nothing else about requesting codes or setting the password should change.

Today the countdown lives entirely in the `time` field. `onCreate` builds a `TimeCount` over `durationTime` with a 1000 ms interval. The only thing that starts it is a successful `getCode` response, which calls `time.start()`. While it runs, `onTick` disables the get-code label and writes the whole seconds left. `onFinish` writes "重新发送" and makes the label clickable again. `onDestroy` cancels the timer.

Nothing records that a countdown is in progress. When the activity is destroyed for a configuration change, the running `CountDownTimer` is cancelled and thrown away. The new instance creates a fresh, unstarted `TimeCount`, and the get-code label comes back as the layout defines it. That label is clickable, because its click listener is set in `onCreate`. So the whole purpose of the lock, keeping the user from firing another SMS request within a minute, can be defeated just by turning the phone.

What has to survive is the moment the countdown ends, not the number of ticks done. I record that moment as an absolute `SystemClock.elapsedRealtime()` value in a new field whenever a countdown starts. `onSaveInstanceState` writes it to the bundle. On recreation I subtract the current elapsed time and resume with whatever is left.

I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also valid across process death within the same boot, which is exactly when a saved instance state gets restored. I only write the value when it still lies in the future. A finished countdown therefore leaves nothing in the bundle, and the restore path sees the default of 0.

The existing design creates `time` once with a fixed length and reuses it. That cannot express "resume with 40 seconds left", because a `CountDownTimer`'s length is fixed at construction. I could build a second, shorter timer only for the restore case and keep the original one for later requests. That would leave two timers whose cancellation `onDestroy` would have to track. It is simpler to create a fresh `TimeCount` every time a countdown starts. A small helper cancels any previous `time`, stores the end moment, builds a timer of the requested length and starts it.

`getCode` then calls that helper with `durationTime` instead of `time.start()`. The restore path calls it with the remaining milliseconds. `onDestroy` keeps its existing null check. That check now matters, because `time` stays null until the first countdown, and cancelling whatever timer is current is still the right thing to do there.

The helper also locks the label and writes the seconds itself before starting the timer. The timer's first callback arrives asynchronously. Without the immediate write, a restored screen would briefly show the layout's label, clickable, until that callback landed. With very little time left, for example under a second, I do not want to depend on a tick arriving at all before the finish.

The immediate text uses the same integer division as `onTick`, so the two agree. For a fresh request that means "60s" appears at once, and the first tick then refreshes it to the live value. Either way the label reads as a countdown.

One ordering detail matters in `onCreate`. `setOnClickListener` marks a view clickable. If I restored the countdown before the get-code listener is attached, my `setClickable(false)` would be undone right away. For that reason the restore goes after the listener block, just before the eye-toggle setup. The old construction of `time` next to the phone-field setup goes away, and its comment moves with the restore.

`onFinish` clears the stored end moment, so a screen saved after the countdown ended carries nothing over. The field documentation for `time` also has to change, because it currently says the timer is created once in `onCreate`. The class header gets a sentence saying the countdown survives recreation.

Here is a concrete case. A code is sent and the countdown starts with the end at some elapsed value E. Twenty seconds later the device rotates. Today the new screen shows the layout's label, clickable, and a tap passes the phone checks and calls `getCode` again. With the new lines, `onSaveInstanceState` stores E. The new instance finds E minus now equal to 40000 ms and starts a 40000 ms `TimeCount`. The label immediately reads "40s" and is not clickable, and the countdown finishes with "重新发送" forty seconds later, sixty seconds after the original request.

A second case: the save happens with 300 ms left. Today that is lost like everything else. Now the restored screen shows "0s", locked, and about 300 ms later `onFinish` unlocks it.

If the rotation happens after the countdown has finished, `countdownEndAt` is 0. Nothing is saved, the restore branch does not run, and the label shows the layout default. That matches what a fresh screen shows today.

A few edge cases are worth noting. A restored remaining time can never be negative, because the helper only runs when the difference is positive. It cannot exceed `durationTime` either, since the saved end was at most that far ahead. If a new successful `getCode` arrives while a restored timer is somehow still running, the helper cancels the old timer before replacing it, so two timers never write to the label. The bundle key is private to this screen and new, so no stored format or server contract is touched. `BaseActivity` probably does not override `onSaveInstanceState` in a way that drops extras, and I call `super` first in any case. That still has to be checked.

For tests, a Robolectric-style test should save state mid-countdown and recreate the activity. It should then assert that the label is not clickable and shows the remaining seconds computed from the saved end. After advancing past the end, it should show "重新发送" and be clickable. A second test should confirm that saving after the finish restores nothing. A third should confirm that a successful code request locks the label immediately, before any tick.

@@ -4,12 +4,15 @@
  * picker supplies the dialing prefix kept in country_code. Tapping the get-code label calls
  * getCode, which starts the TimeCount countdown only when the server reports success. Tapping
  * complete validates the three fields and calls getSetpss, which leaves the screen on success.
- * Both requests run on the IO scheduler and deliver their results on the main thread.
+ * Both requests run on the IO scheduler and deliver their results on the main thread. A running
+ * countdown is kept across recreation of the screen, so rotating the device does not unlock the
+ * get-code label early.
  */
 package com.syberix.qifan.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,10 +47,17 @@
     private ImageView img_openeye;
     private TextView tv_complete;
     /**
-     * Locks the get-code label for a minute after a code is sent; it is created once in onCreate
-     * and cancelled in onDestroy.
+     * Locks the get-code label while a countdown runs; a fresh one is created each time a
+     * countdown starts, cancelling any earlier one, and the current one is cancelled in onDestroy.
+     * It stays null until the first countdown.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Sixty seconds in milliseconds: 1000 * 60 = 60000.
      */
@@ -96,9 +106,6 @@
         et_phone.setText(LucasUtil.getUser(mContext).getMobile());
         et_phone.setClickable(false);
         et_phone.setFocusable(false);
-        // Ticks every 1000 ms over durationTime; it is started only by a successful getCode
-        // response.
-        time = new TimeCount(durationTime, 1000);
 
         img_clear.setOnClickListener((View v) -> {
             et_phone.setText("");
@@ -172,6 +179,13 @@
             }
 
         });
+
+        // A countdown over durationTime is started by a successful getCode response; a screen
+        // recreated while one was running picks it up with whatever time is left. This comes after
+        // the click listener is set, because setting a listener makes the label clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
         // Each tap swaps the masking and the eye icon, then puts the cursor at the end of the
         // text; flag flips in both branches, so taps alternate.
@@ -227,6 +241,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and locks the
+     * get-code label at once so it cannot be tapped before the first tick arrives. The text uses
+     * the same whole seconds as onTick, so 40000 ms shows "40s".
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        tv_get_code.setText((millis / 1000) + "s");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A missing end moment, or one that
+     * has already passed, leaves the label as the layout sets it.
+     */
+    private void restoreCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * Drives the get-code label. Each tick disables it and shows whole seconds left; for example,
      * 42300 ms remaining shows "42s" because of integer division. On finish the label shows the
@@ -239,6 +289,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             if (tv_get_code != null) {
                 tv_get_code.setText("重新发送");
                 tv_get_code.setClickable(true);
@@ -270,7 +321,7 @@
                         LogUtils.json(result);
                         JSONObject object = new JSONObject(result);
                         if (LucasUtil.isok(object.optString("status"))) {
-                            time.start();
+                            startCountdown(durationTime);
                         } else {
                             ToastUtils.showShort(object.optString("message"));
                         }
